On the registration user-information step, once a photo has been picked there is no way to take it back. The dialog on the avatar only offers gallery or camera. A member who chose the wrong picture, or who no longer wants one uploaded, can only replace it, and the head portrait from the earlier upload stays set. The avatar dialog should offer to remove the current photo whenever there is one. Removing it should return the image to its placeholder and clear the stored head portrait. An upload that finishes after the photo was replaced or removed must not bring it back.

At present the avatar flow runs one way only. Tapping the image calls showDialog, which builds an AlertDialog from the two-entry items array: index 0 starts the gallery and index 1 starts the camera. Both results go to startPhotoZoom. The crop result reaches getImageToView, which shows the bitmap, writes it to faceImage.jpg on external storage, sets imgPath and starts an upload. A successful upload calls member.setHeadPortrait with the server's name and hides the send button. Only a save that throws clears imgPath after a successful save, and nothing ever clears the member's head portrait.

So a member can only replace a photo, never remove it. Suppose a photo is cropped and the server answers with a name such as "abc.jpg". From then on dataVerfiy's third check always passes and the head portrait stays "abc.jpg", even if the member changes their mind. That check is the only thing that decides whether a picture is required. Without a way back to the empty state, the "头像不能为空" path can never be reached again once it has been satisfied.

The natural place for removal is the dialog that already handles the avatar. I want a third entry, shown only when there is something to remove. That means either a saved file (imgPath is not null) or a non-blank head portrait on the member, which is the same blank test dataVerfiy uses. Showing "remove" on a fresh page with nothing chosen would only confuse. I keep the items field as it is and build the dialog's array in showDialog. I also keep the gallery and camera at indexes 0 and 1, so the existing cases in the listener still line up. The new entry gets index 2 and its own case. The label sits in a constant next to the other dialog strings.

Removing the photo has to undo everything getImageToView and the upload callback did. That covers the drawable in img, the tag holding the path, imgPath, the head portrait and the hidden send button. The placeholder is the awkward part. getImageToView calls img.setBackgroundResource(0), which wipes whatever background the layout gave the image, so removal cannot simply set the image drawable to null. I capture img.getBackground() in onActivityCreated, which is empty today apart from the super call, and put that drawable back when the photo is removed. The views are annotated with ContentView, so they are probably injected when the view is created, well before onActivityCreated runs. That ordering still has to be checked against the base class. The restore uses setBackgroundDrawable. It is deprecated, like the BitmapDrawable(Bitmap) constructor the file already uses, but it works on every API level the app probably targets.

I also delete the JPEG at imgPath. The file holds only the cropped copy of a photo that the member has just thrown away. The camera rewrites the same name on its next capture, so deleting it cannot break a later photo. If the delete fails, nothing depends on it, because imgPath is nulled anyway and no code path reads the file without imgPath.

The harder edge case is timing. Both uploads are asynchronous, and their success callbacks set the head portrait unconditionally. Suppose the member removes a photo while its upload is still running. The response would arrive afterwards and set the head portrait again, and the member would pass dataVerfiy with a picture they had removed. The same race exists today between two photos picked in quick succession: the older upload can finish last and overwrite the newer name. To close both, I keep a counter that goes up whenever the photo is replaced or removed. Each upload captures the counter when it starts, and its success callback does nothing if the value has moved on. A plain int is enough, because the clicks, the activity results and these callbacks probably all run on the main thread, as the views they touch require.

I considered comparing the uploaded path with imgPath instead of keeping a counter. That fails here because every crop writes the same path, so an old and a new upload look identical. I also considered blocking removal while an upload is running, but that needs in-flight tracking and leaves the member stuck if the request hangs. The counter is smaller and covers both cases.

To use the counter in both uploads, the two callback bodies would need the same guard twice. They are already near copies. The send button's copy hides the button, and the one in getImageToView also shows "上传成功". I fold them into one upload method with a flag for the confirmation toast, so each call site keeps its exact behaviour. The send branch keeps its null check and its "文件路径为空" toast, and so does the tail of getImageToView. The failure toast stays as it is in every case. A failed stale upload changes no state, so letting its message through is harmless.

In getImageToView the counter goes up both when the save succeeds and when it throws. In either case the photo on screen has changed, and an upload of the previous file should no longer decide the head portrait. The counter does not move when the crop result has no extras, because then nothing on screen changes and the re-upload of the earlier file is still the current photo.

One more example. A photo is cropped and saved, and its upload starts with the counter at 1. Before the server answers, the member removes the photo, so the counter becomes 2, imgPath is null and the head portrait is null. The response then arrives carrying "abc.jpg". Today's code would set the head portrait to "abc.jpg" and hide send. With the guard, 1 differs from 2 and the callback returns. The head portrait stays null and dataVerfiy throws "头像不能为空", which is what the member asked for.

After a removal, send becomes visible again because the success callback had hidden it. Tapping it while imgPath is null already shows "文件路径为空", so no new handling is needed there. A crop result without extras after a removal also reaches the toast branch in getImageToView rather than re-uploading, and I adjust that branch's comment to say imgPath is null after a removal. The comments on imgPath and on the head-portrait check in dataVerfiy also need to mention removal, or they would become false.

Nothing the registration activity relies on changes. The constructor, dataVerfiy's messages and order, the request codes, the upload URL and the "files" field name all stay the same. The removal toast is a new text and appears only on the new path.

A test should pin down several things. The dialog has two entries on a fresh page and three after a saved photo. Choosing the third entry leaves imgPath null, the head portrait null and send visible, and makes dataVerfiy throw "头像不能为空". A success callback captured before a removal or a replacement leaves the head portrait untouched. And the send button's upload still hides the button without the "上传成功" toast, while the automatic upload after cropping still shows it.

@@ -71,9 +71,12 @@
 
 	/**
 	 * The order is significant: index 0 opens the gallery and index 1 the camera, matching the
-	 * cases in showDialog's listener.
+	 * cases in showDialog's listener. When there is a photo, showDialog appends CLEAR_ITEM as
+	 * index 2.
 	 */
 	private String[] items = new String[] { "图库", "拍照" };
+	/* 删除头像 选项 */
+	private static final String CLEAR_ITEM = "删除头像";
 	/* 头像名称 */
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
 	/* 请求码 */
@@ -88,10 +91,21 @@
 	public static final int TO_SELECT_PHOTO = 3;// 选择图片
 
 	/**
-	 * Null until getImageToView saves a cropped JPEG, and reset to null when that save throws;
-	 * both the send button and the automatic upload read it.
+	 * Null until getImageToView saves a cropped JPEG, and reset to null when that save throws or
+	 * the photo is removed; both the send button and the automatic upload read it.
 	 */
 	private String imgPath;// 图片的路径
+
+	/**
+	 * Bumped whenever the photo is replaced or removed, so that an upload finishing afterwards no
+	 * longer sets the head portrait.
+	 */
+	private int photoVersion;
+
+	/**
+	 * The image's background as laid out, put back when the photo is removed.
+	 */
+	private Drawable defaultImgBackground;
 
 	@ContentView(R.id.send)
 	private Button send;
@@ -118,6 +132,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Remember the placeholder background before a cropped photo clears it.
+		defaultImgBackground = img.getBackground();
 	}
 
 	@Override
@@ -131,8 +147,8 @@
 			throw new RuntimeException("性别不能为空");
 		}
 
-		// The head portrait is only set by a successful upload callback, so this check fails until
-		// an upload has completed.
+		// The head portrait is only set by a successful upload callback and is cleared when the
+		// photo is removed, so this check fails until an upload of the current photo has completed.
 		if (member.getHeadPortrait() == null || member.getHeadPortrait().trim().length() == 0) {
 			throw new RuntimeException("头像不能为空");
 		}
@@ -152,20 +168,7 @@
 			// Uploads the last saved JPEG again; on success the server's name becomes the head
 			// portrait and the button is hidden so it cannot be sent twice.
 			if (imgPath != null) {
-				HttpUtil.asyncUploadFile(new File(imgPath), "files", url, new HttpClientCallback<FileVO>() {
-
-					@Override
-					public void onFail(SimpleResponse response) {
-						SimpleToast.show(getActivity(), "图片上传失败，原因为" + response.getMessage());
-					}
-
-					@Override
-					public void onResponse(FileVO responseObj) {
-						member.setHeadPortrait(responseObj.getName());
-						send.setVisibility(View.GONE);
-					}
-
-				});
+				uploadHeadPortrait(false);
 			} else {
 				SimpleToast.show(this.getActivity(), "文件路径为空");
 			}
@@ -193,8 +196,13 @@
 	}
 
 	private void showDialog() {
-
-		new AlertDialog.Builder(getActivity()).setTitle("设置头像").setItems(items, new DialogInterface.OnClickListener() {
+		// Removing is offered only when there is a saved photo or an uploaded head portrait.
+		String[] dialogItems = items;
+		if (hasHeadPortrait()) {
+			dialogItems = new String[] { items[0], items[1], CLEAR_ITEM };
+		}
+
+		new AlertDialog.Builder(getActivity()).setTitle("设置头像").setItems(dialogItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -215,6 +223,9 @@
 					}
 
 					startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+					break;
+				case 2:// 删除头像
+					clearHeadPortrait();
 					break;
 				default:
 					break;
@@ -304,32 +315,71 @@
 				// imgPath is set only when the write succeeds. If the write throws, it is cleared, so
 				// no earlier photo is uploaded in its place.
 				imgPath = ((String) img.getTag());
+				// The photo on screen changed, so an upload of the previous one must not win.
+				photoVersion++;
 			} catch (Exception e) {
 				imgPath = null;
+				photoVersion++;
 				log.error(e.getMessage(), e);
 			}
 		}
 		// When the result has no extras, imgPath keeps its earlier value, so an earlier saved file
-		// is uploaded; if none was ever saved, the toast is shown.
+		// is uploaded; if none was ever saved, or the photo was removed, the toast is shown.
 		if (imgPath != null) {
-			// Same upload as the send button, sent under the form field "files", but success also
-			// confirms with a toast.
-			HttpUtil.asyncUploadFile(new File(imgPath), "files", url, new HttpClientCallback<FileVO>() {
-				@Override
-				public void onFail(SimpleResponse response) {
-					SimpleToast.show(getActivity(), "图片上传失败，原因为" + response.getMessage());
-				}
-
-				@Override
-				public void onResponse(FileVO responseObj) {
-					member.setHeadPortrait(responseObj.getName());
-					SimpleToast.show(getActivity(), "上传成功");
-					send.setVisibility(View.GONE);
-				}
-			});
+			// Same upload as the send button, but success also confirms with a toast.
+			uploadHeadPortrait(true);
 		} else {
 			SimpleToast.show(this.getActivity(), "文件路径为空");
 		}
 
 	}
+
+	/**
+	 * Uploads the saved JPEG under the form field "files". On success the server's name becomes the
+	 * head portrait and the send button is hidden, unless the photo was replaced or removed while
+	 * the upload was running.
+	 */
+	private void uploadHeadPortrait(final boolean confirm) {
+		final int version = photoVersion;
+		HttpUtil.asyncUploadFile(new File(imgPath), "files", url, new HttpClientCallback<FileVO>() {
+			@Override
+			public void onFail(SimpleResponse response) {
+				SimpleToast.show(getActivity(), "图片上传失败，原因为" + response.getMessage());
+			}
+
+			@Override
+			public void onResponse(FileVO responseObj) {
+				if (version != photoVersion) {
+					return;
+				}
+				member.setHeadPortrait(responseObj.getName());
+				if (confirm) {
+					SimpleToast.show(getActivity(), "上传成功");
+				}
+				send.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private boolean hasHeadPortrait() {
+		return imgPath != null || (member.getHeadPortrait() != null && member.getHeadPortrait().trim().length() != 0);
+	}
+
+	/**
+	 * Removes the chosen photo: the image returns to its placeholder, the saved JPEG is deleted, the
+	 * head portrait is cleared and the send button is shown again.
+	 */
+	private void clearHeadPortrait() {
+		photoVersion++;
+		if (imgPath != null) {
+			new File(imgPath).delete();
+		}
+		imgPath = null;
+		img.setTag(null);
+		img.setImageDrawable(null);
+		img.setBackgroundDrawable(defaultImgBackground);
+		member.setHeadPortrait(null);
+		send.setVisibility(View.VISIBLE);
+		SimpleToast.show(getActivity(), "头像已删除");
+	}
 }
